A queue panel mixes playable entries with automix preview entries, so every caller that only wants the tracks has to walk the panel's contents and sort them out itself. The panel model should offer the playable items directly, and tell whether an entry is an automix preview.

PlaylistPanelRenderer holds its items as a list of Content. Each Content wraps one of two renderers: playlistPanelVideoRenderer or automixPreviewVideoRenderer. The model itself only stores the fields, apart from the ModelSupport.require check on seen in the Content constructor. Nothing on it says which kind of entry a given Content is, and nothing returns the playable items alone. The repository code that builds pages loops over panel.contents directly. It probably checks playlistPanelVideoRenderer on each element itself, and any other caller that wants a track list has to repeat that filtering.

I want this knowledge to live in the model, because the model is the one place that knows the two shapes a Content can take. I am adding two things. On the outer class goes a method that returns the PlaylistPanelVideoRenderer of every entry that has one, in panel order. On Content goes isAutomixPreview(), which tells an automix entry apart without the caller knowing the field name. I considered changing contents itself, or adding a typed view of it, but serializers and callers read contents as the raw list, so it stays exactly as it is. The new method builds a fresh ArrayList instead of handing out a filtered view, so a caller can modify the result without touching the model.

On edge cases: contents is a nullable field filled by the serializer, so a missing list gives an empty result instead of an exception. A null element, or an element that carries only the automix renderer, is skipped. isAutomixPreview() depends only on automixPreviewVideoRenderer being non-null, which matches how the field is populated. No caller needs to change, and the constructors and fields keep their signatures.

Take a panel whose contents hold a video entry with videoId "vid" followed by an automix preview entry. Today panel.contents.size() is 2, and a caller reading playlistPanelVideoRenderer on the second element gets null. With the change, videoRenderers() returns a single renderer whose videoId is "vid". The second Content answers true to isAutomixPreview() and the first answers false. A test should pin down that mixed case, plus a panel with null contents, which should yield an empty list.

@@ -25,6 +25,20 @@
         this.continuations = continuations;
     }
 
+    /** The playable video items of the panel, in order, without automix preview entries. */
+    public java.util.List<com.jalretra.innertube.models.PlaylistPanelVideoRenderer> videoRenderers() {
+        java.util.List<com.jalretra.innertube.models.PlaylistPanelVideoRenderer> videos = new java.util.ArrayList<>();
+        if (contents == null) {
+            return videos;
+        }
+        for (com.jalretra.innertube.models.PlaylistPanelRenderer.Content content : contents) {
+            if (content != null && content.playlistPanelVideoRenderer != null) {
+                videos.add(content.playlistPanelVideoRenderer);
+            }
+        }
+        return videos;
+    }
+
     public static final class Companion {
         /** The serializer of PlaylistPanelRenderer. */
         public nf.KSerializer serializer() { return app.innertube.models.PlaylistPanelRendererSerializer.INSTANCE; }
@@ -42,6 +56,11 @@
             this.automixPreviewVideoRenderer = automixPreviewVideoRenderer;
         }
 
+        /** Whether this entry is an automix preview rather than a playable item. */
+        public boolean isAutomixPreview() {
+            return automixPreviewVideoRenderer != null;
+        }
+
         public static final class Companion {
             /** The serializer of Content. */
             public nf.KSerializer serializer() { return com.jalretra.innertube.models.PlaylistPanelContentSerializer.INSTANCE; }
